The bound-device screen fails silently. If the request cannot reach the server, nothing happens: no message, and no way to try again short of leaving and reopening the screen. If the server answers with an error status, the error body is parsed as if it were a device list and can wipe the devices already shown. When a reload starts while an earlier one is still pending, whichever answer arrives last wins, even if it is the older one. A late answer can also still arrive after the screen is closed.

The screen should tell the user when loading fails and keep the devices it already shows. When the list is empty, tapping the empty background should retry. Only the newest request's answer should be applied, and nothing pending should outlive the screen.

Today getData builds a form POST carrying the user id and enqueues it on the shared OkHttp client. The callback has an empty onFailure, and a comment states that a failed request is simply ignored. onResponse reads response.code() into a local `code` that nothing uses, reads the whole body as a string, runs it through BindDeviceBean.getList and then, on the UI thread, clears beanList, refills it and calls UpdateAdapter. UpdateAdapter shows list_bg when the list is empty and hides it otherwise.

That leaves three gaps, and all of them sit in this one method. First, a network failure produces no feedback. The screen keeps whatever it showed before, which on first open is an empty list with whatever visibility the layout gives list_bg. The user cannot tell "no devices bound" apart from "could not load". Second, the status code is never checked. A 500 or 404 with an HTML or JSON error body goes straight into getList. What that returns for a non-list body is probably an empty list, or it may throw. Either way it is not the user's devices, and in the empty-list case the visible devices get cleared and the "no devices" background appears. Third, nothing ties a response to the request that produced it. getData runs once from initData and again whenever a true arrives on the "addEquipment" topic. Two requests can overlap, and the slower one overwrites the faster one regardless of which was issued last. Nothing is cancelled in onDestroy either, so a response can still post a runnable that touches list_bg and the adapter after the screen is gone.

I want to keep track of the call in flight, so I add a field listCall holding the current Call, or null when nothing is pending. I only assign it on the UI thread. getData runs from initView, from the RxBus subscriber and, after this change, from a click listener. The RxBus event probably comes from AddEquipmentDialog on the main thread, but that still has to be checked. If the bus emitted on a worker thread, the field would need more care than a plain assignment. When getData starts a new load, it cancels the previous call if there is one and stores the new one. The local for the new call is named pending, so it does not get confused with the `call` parameters of the callback methods.

Staleness is decided in one place, a small isCurrent(call) that is true only when the call is not cancelled and is still the one in listCall. Every UI-thread runnable checks it first and returns early otherwise. I do the check inside the runnable rather than in the OkHttp callback. listCall is only safe to read on the UI thread, and a call can be cancelled between the moment its callback fires and the moment the runnable runs. Checking isCanceled alone in onFailure is still useful, because OkHttp reports a cancelled call as an IOException. Without that check, every superseded request would pop an error toast. Once a runnable accepts a result, it clears listCall back to null.

For non-success statuses, onResponse checks response.isSuccessful() before it touches the body. On an error status it closes the body without reading it and reports a failure that includes the status code. That finally gives the existing `code` local a use. The success path is unchanged apart from the staleness check. It still fills a fresh list on the background thread and clears and refills beanList on the UI thread, so the adapter keeps the same list reference.

Failures go through postLoadError, which hops to the UI thread, applies the same isCurrent guard, clears listCall and calls showLoadError. showLoadError never touches beanList, so any devices already shown stay on screen and only a toast appears. If the list is empty, it makes list_bg visible and adds "，点击页面重试" to the message, because the background becomes the retry target. The messages are in Chinese to match the title text this screen already uses.

For retry, I considered a separate button or a pull-to-refresh widget. The layout is only known to have bind_listView and bind_list_bg, and I don't want to depend on view ids that may not exist. list_bg already covers the screen when the list is empty, which is exactly when a failed load leaves the user with nothing. So I give it a click listener that calls getData. That listener skips the call while listCall is non-null, so impatient repeated taps do not keep cancelling and restarting the same request. The RxBus path deliberately keeps calling getData unconditionally. After a device is added, a fresh request should replace any older one still in flight, because the older one may have been issued before the new binding existed.

onDestroy, after the existing unregister, cancels listCall and sets it to null. A response that had already been delivered and queued its runnable is then dropped by isCurrent, because isCanceled is true. That holds for a finishing screen and also for one being destroyed for a configuration change.

Take one example: the device goes offline and the screen opens. Under the present code, onFailure does nothing, beanList stays empty, UpdateAdapter never runs, and the user sees whatever the layout shows by default. Under the new code, the failure is not a cancellation, so postLoadError runs. The call is current, so listCall becomes null, list_bg becomes visible, and the toast reads "设备列表加载失败，请检查网络，点击页面重试". A tap on the background then starts a fresh request.

A second example: the user has two devices listed and a reload gets a 500 back. Under the present code, the error body is handed to getList. Assuming it yields nothing usable, beanList is cleared and the empty background replaces the two devices. Under the new code, isSuccessful is false, the body is closed, and the toast reads "设备列表加载失败（500）". The two devices stay, and list_bg stays hidden because the list is not empty.

For overlapping loads, suppose the initial request A is slow and an add-device event triggers request B. getData cancels A and stores B. If A then fails, its onFailure sees isCanceled and returns. If A's response was already on its way, its runnable finds isCurrent false and returns. Only B's result reaches beanList.

One existing comment becomes false and has to go: the one saying a failed request is ignored. I replace it with one explaining that failures are reported unless the call was cancelled on purpose. The comment about a null body leaving the list empty still describes the success path and stays. The class header does not mention failure handling, so nothing there becomes untrue. Nothing public changes. BIND_RESULT_ID and BIND_RESULT_NUMB stay, the adapter still receives the same BindDeviceActivity and list, and AddCarActivity still starts this activity the same way. The URL, the form field and the request method stay as they are, so the server sees exactly the same requests.

A test should cover a few things. A failing request with an empty list shows list_bg and a toast but leaves beanList untouched. A non-2xx response never calls BindDeviceBean.getList and leaves a non-empty list intact. A second getData before the first completes means only the second response is applied, and cancelling the first never produces an error toast. A tap on list_bg while a request is pending does not start another one. After onDestroy, a late response changes neither beanList nor list_bg.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnetia.smallDvr.BaseApplication;
 import com.melnetia.smallDvr.R;
@@ -48,6 +49,11 @@
     private List<BindDeviceBean> beanList;
     private BindDeviceAdapter adapter;
     private OkHttpClient mHttpClient;
+    /**
+     * The list request currently in flight, or null when none is pending. Only read and written on
+     * the UI thread; a callback whose call is no longer this one is stale and is dropped.
+     */
+    private Call listCall;
     private LinearLayout list_bg;
     private Observable<Boolean> addEquipment;
     public static final String BIND_RESULT_ID = "bind_result_id";
@@ -81,6 +87,16 @@
 
         listView = findViewById(R.id.bind_listView);
         list_bg = findViewById(R.id.bind_list_bg);
+        // The empty / error background doubles as a retry button. A tap while a load is already
+        // pending is ignored so that repeated taps do not keep restarting the request.
+        list_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listCall == null) {
+                    getData();
+                }
+            }
+        });
         initData();
     }
 
@@ -121,16 +137,33 @@
                 .url("https://www.carservice.example/car/SvipMyDevices/bindDevicesList")
                 .post(body)
                 .build();
-        mHttpClient.newCall(request).enqueue(new Callback() {
-            // A failed request is ignored; the previous list and background remain as they were.
+        // A newer load supersedes an older one, so a slow earlier response cannot overwrite the
+        // list that a later request (for example after adding a device) produced.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call pending = mHttpClient.newCall(request);
+        listCall = pending;
+        pending.enqueue(new Callback() {
+            // Failures are reported on the UI thread unless the call was cancelled on purpose, in
+            // which case a newer request or onDestroy has taken over.
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    return;
+                }
+                postLoadError(call, "设备列表加载失败，请检查网络");
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 int code = response.code();
+                if (!response.isSuccessful()) {
+                    // An error page is not a device list; parsing it would wipe the shown devices.
+                    response.body().close();
+                    postLoadError(call, "设备列表加载失败（" + code + "）");
+                    return;
+                }
                 String jsonStr = response.body().string();
                 // Parsing runs on OkHttp's background thread; the list is replaced on the UI
                 // thread, so a null body leaves it empty.
@@ -141,6 +174,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(call)) {
+                            return;
+                        }
+                        listCall = null;
                         // Clearing and refilling keeps the list reference the adapter holds valid.
                         beanList.clear();
                         beanList.addAll(list);
@@ -152,6 +189,43 @@
     }
 
     /**
+     * True when the call has not been cancelled and is still the latest list request. Must be
+     * called on the UI thread.
+     */
+    private boolean isCurrent(Call call) {
+        return !call.isCanceled() && call == listCall;
+    }
+
+    /**
+     * Reports a failed load on the UI thread, unless the call has been superseded or cancelled.
+     */
+    private void postLoadError(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                listCall = null;
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Devices already shown are kept. With nothing to show, list_bg is made visible so the user
+     * can tap it to retry.
+     */
+    private void showLoadError(String message) {
+        if (beanList.isEmpty()) {
+            list_bg.setVisibility(View.VISIBLE);
+            Toast.makeText(this, message + "，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * list_bg shows the empty state when no devices are bound and is hidden otherwise, then the
      * list is redrawn.
      */
@@ -169,5 +243,10 @@
         super.onDestroy();
         // Undoes the registration from initData with the same observable instance.
         RxBus.getRxBus().unregister("addEquipment", addEquipment);
+        // A load still in flight is cancelled so its callback does not touch this finished screen.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 }
